getDrawableId and getDrawableColor repeat the same super-then-library lookup line for line, differing only in the resource type. Any fix to that lookup has to be made twice and the copies can drift apart. Behaviour for callers should stay exactly as it is.

Both drawable getters do the same thing. They ask Memoria.cRes for the identifier of sId in Memoria.packageNameSuper and load that drawable. If the result is null, or anything throws, they load the drawable from the library's own res under context.getPackageName(). The only difference is the type string passed to getIdentifier: "drawable" in one method and "color" in the other. The copies have already begun to drift. Only getDrawableId carries the comment saying the fallback is unguarded, even though the colour path has exactly the same exposure.

I'm folding the shared body into one private helper that takes the type as a second argument. The two public methods keep their names and signatures and just pass "drawable" or "color". The other getters (getString, getXml, getIntArray, getStringArray) follow the same pattern. However, each calls a different typed Resources method and returns a different type, so a single generic helper would need a functional parameter per call. That would make them harder to read, not simpler. The two drawable methods are the only true copies, so they are the ones worth merging. The helper is private and named getDrawable, so no caller's view of the class changes.

Nothing observable should change: the same lookup order, the same null check, the same catch of Exception, and the same unguarded fallback. The existing comment about the unguarded fallback moves into the helper, where it now truthfully describes both the drawable and colour cases. The existing tests should pin this down unchanged. With Memoria.cRes null, getDrawableId("fondo") throws a NullPointerException in the first lookup, which is caught. It then returns the library drawable whose created-from id is R.drawable.fondo, both before and after the change. Likewise getDrawableColor("primary_text") falls through to res.getIdentifier("primary_text", "color", packageName) and still yields the same ColorDrawable.

One edge case is a name that exists in neither package. Today both methods let Resources.NotFoundException escape from the catch block. After the change they still do, because the helper's catch block has the same unguarded call with sType substituted. No call sites need touching.

@@ -53,38 +53,32 @@
 	 * Se carga primero el resources super luego el de la libreria
 	 */
 	public Drawable getDrawableId(String sId) {
+		return getDrawable(sId, "drawable");
+	}
+	/**
+	 * Se carga primero el resources super luego el de la libreria
+	 */
+	public Drawable getDrawableColor(String sId) {
+		return getDrawable(sId, "color");
+	}
+	/**
+	 * Se carga primero el resources super luego el de la libreria, buscando
+	 * el nombre con el tipo indicado ("drawable" o "color")
+	 */
+	private Drawable getDrawable(String sId, String sType) {
 		Drawable drawable;
 
 		try {
 			drawable = Memoria.cRes.getDrawable(Memoria.cRes.getIdentifier(
-					sId, "drawable", Memoria.packageNameSuper));
+					sId, sType, Memoria.packageNameSuper));
 			if (drawable == null) {
-				drawable = res.getDrawable(res.getIdentifier(sId, "drawable",context.getPackageName()));
+				drawable = res.getDrawable(res.getIdentifier(sId, sType,context.getPackageName()));
 			}
 
 		} catch (Exception e) {
 			// This fallback is not guarded, so a drawable missing in both packages throws to the
 			// caller.
-			drawable = res.getDrawable(res.getIdentifier(sId, "drawable",context.getPackageName()));
-		}
-
-		return drawable;
-	}
-	/**
-	 * Se carga primero el resources super luego el de la libreria
-	 */
-	public Drawable getDrawableColor(String sId) {
-		Drawable drawable;
-
-		try {
-			drawable = Memoria.cRes.getDrawable(Memoria.cRes.getIdentifier(
-					sId, "color", Memoria.packageNameSuper));
-			if (drawable == null) {
-				drawable = res.getDrawable(res.getIdentifier(sId, "color",context.getPackageName()));
-			}
-
-		} catch (Exception e) {
-			drawable = res.getDrawable(res.getIdentifier(sId, "color",context.getPackageName()));
+			drawable = res.getDrawable(res.getIdentifier(sId, sType,context.getPackageName()));
 		}
 
 		return drawable;
